A horizontal list re-centres on every focus move. Stepping between two neighbouring items near the middle still shifts the whole row. Vertical lists already stay put when the focused view is in the middle of the screen and would remain there. Horizontal lists should be able to do the same.

Let the owner of a list opt in per instance with setMiddleBandX, giving the calm zone as a fraction of the list's width from 0 to 1. Out-of-range values should be clamped, and 0 means off. It must be off by default, and vertical lists must ignore it.

In the horizontal branch, finalDx is the distance between the centre of the requested rect and parentLeft, the point the list aims at. Nothing in that branch asks where the focused view sits now or whether the move is worth making. Any non-zero distance survives, so a row slides for a step of a few pixels just as it does for an item about to leave the edge.

The vertical axis already has an answer to this. The comment on canScrollToCenterY says it returns false only when the focused view is in the middle band now and would still be there after moving by finalDy. That is the behaviour I want on the other axis, with the same two-sided test: inside before, and inside after. A move that would push the focused view out of the band still goes ahead, as it does vertically.

I can't reuse isInMiddle for this. It compares a top and a height against middleMin and middleMax, which are fixed limits for screen y positions. A horizontal list may be narrower than the screen or start some way in from its left side, so a band in absolute screen pixels would sit in the wrong place for it. The band has to belong to the list: sized from its own width, and measured in its own coordinates.

I centre the band on parentLeft instead of simply cutting equal margins off the list's two sides. finalDx is measured from parentLeft, so an item that has just been centred lands in the middle of the band and has equal room on both sides. If the two centres were computed separately they could drift apart, and one direction of travel would then trigger a scroll sooner than the other. Passing parentLeft down keeps them identical.

The size is a setting, because a row of small posters and a row of wide cards want different amounts of slack. One fraction of the list's width is enough: it scales with the list, and it has a natural off value in 0. A boolean would fix the size for everybody, and a pair of pixel limits would force each caller to recompute them whenever the list changes width.

Off has to be the default. Lists of this kind are built with whatever orientation the presenter passes in, and code elsewhere already adjusts setSmoothScroll for horizontal ones, so existing rows rely on the present centring. With the fraction at 0 the new question is never asked and finalDx goes on exactly as before. Nothing changes for a list until its owner calls the setter.

Take a list 1000 wide with parentLeft at 500, and an item at left 450 with width 200 that is focused and requests its whole rect. Its centre is 550, so finalDx is 50, and today that value goes forward as a scroll. With a fraction of 0.5 the band runs from 250 to 750. The item covers 450 to 650 now and would cover 400 to 600 afterwards, both inside, so the request returns false and the row stays still.

Now take an item at left 650 in the same list. Its centre is 750 and finalDx is 250 under both versions. Its right edge is 850, beyond 750, so it is not in the band and the scroll is allowed, bringing it to 400 to 600. The limits are inclusive, as they are in isInMiddle: an item from 550 to 750 counts as inside and does not move the list.

Animated scrolling needs one extra rule. Suppose the row still has 300 pixels of leftward content movement to run when focus goes to an item that is at 450 at that instant. It looks well inside the band, but it would come to rest at 150, outside the lower limit of 250. Cancelling the new request would leave the old animation to finish and strand the focus there. So the band only has a say when the scroll state is idle, and in any other state the request goes through and re-aims the list.

The position check needs both locations. The focused view may be nested inside the item, so its own getLeft would be relative to the wrong parent. Taking its location on screen and subtracting the list's location gives its left edge within the list, which is the space parentLeft is expressed in. A positive dx moves content to the left, so the position after the scroll is that left edge minus finalDx. If no view has focus, the scroll is allowed, matching the vertical rule.

The check belongs inside the HORIZONTAL branch, right after finalDx is settled. The else side sets finalDx to 0 for any other orientation, so a vertical list can never reach the new question whatever fraction it has been given. Returning false there means no scroll was made for this request. A finalDx of 0 needs no check, since there is no horizontal move to cancel.

Bad input to the setter is handled by clamping: a negative value becomes 0 and anything above 1 becomes 1. A NaN passes through the clamp, but the guard asks whether the fraction is greater than 0, which is false for NaN, so it behaves as off. A fraction of 1 is legal and lets focus travel right up to the edges of a list whose aim is its exact middle. That leaves little of the next item in view, but it is a choice the owner can reasonably make.

A focused view wider than the band can never be inside it, so such a row keeps centring every time. I think that is right, because a large card that doesn't fit the calm zone is best shown centred. The focused view can also differ from the requested rect. With a button from 300 to 400 and a finalDx of 200, the button would end at 100, outside the band, so the second half of the test lets that scroll happen.

A test should pin the default first: with no setter call, a dx of 50 still scrolls. Then, with 0.5 on a list 1000 wide, it should check that the item at 450 stays, the item at 650 scrolls, and the one ending exactly at 750 stays. It should also cover a request made while the list is settling, which must scroll, a request with no focused view, the clamping at both ends, and a vertical list with a fraction set, whose results must not change.

@@ -5,7 +5,9 @@
  * adjustVideoScroll cancel a move that keeps an embedded video fully on screen, and lets
  * canScrollToCenterY veto a move that keeps the focused view inside the middle band. The static
  * globalNeedScroll is shared by every instance, while needScroll, scrollDisabled and smoothScroll
- * are set per instance through their setters.
+ * are set per instance through their setters. A horizontal list centres the requested rect on every
+ * request unless setMiddleBandX gives it a band of its own; canScrollToCenterX may then veto a move
+ * that keeps the focused view inside that band.
  */
 package com.rentator.view.expander;
 
@@ -71,6 +73,15 @@
 	public boolean smoothScroll = true;
 	public int[] videoPos = new int[2];
 	public int[] centerPos = new int[2];
+	/**
+	 * Screen position of the list itself, reused by canScrollToCenterX on every call.
+	 */
+	private int[] listPos = new int[2];
+	/**
+	 * Width of the horizontal middle band as a fraction of the list's width; 0 means there is no
+	 * band, so a horizontal list scrolls on every request that is off centre.
+	 */
+	private float middleBandX = 0F;
 	
 	
 	public CLayoutManager(Context context) {
@@ -117,6 +128,17 @@
 	public void setSmoothScroll(boolean smoothScroll) {
 		this.smoothScroll = smoothScroll;
 	}
+
+	/**
+	 * 设置横向列表中部区域的宽度（占列表宽度的比例），焦点在该区域内移动时列表不滚动。
+	 *
+	 * The band is centred on the point that requested rects are scrolled to. 0, the default, turns
+	 * it off and 1 makes it as wide as the list; values outside 0 to 1 are clamped. A vertical list
+	 * ignores it.
+	 */
+	public void setMiddleBandX(float fraction) {
+		this.middleBandX = Math.max(0F, Math.min(1F, fraction));
+	}
 	
 
     /**
@@ -126,6 +148,21 @@
     public final boolean isInMiddle(int rectTop, int rectHeight) {
         boolean in = rectTop >= middleMin
                 && rectTop + rectHeight <= middleMax;
+
+        return in;
+    }
+
+
+    /**
+     * Horizontal counterpart of isInMiddle, in coordinates of the list: both edges must lie in the
+     * band around centerX. With a list 1000 wide, centerX 500 and a fraction of 0.5, the band runs
+     * from 250 to 750, so left 450 with width 200 (right 650) is inside, but left 650 (right 850)
+     * is not.
+     */
+    public final boolean isInMiddleX(int rectLeft, int rectWidth, int centerX) {
+        int halfBand = Math.round(getWidth() * middleBandX / 2);
+        boolean in = rectLeft >= centerX - halfBand
+                && rectLeft + rectWidth <= centerX + halfBand;
 
         return in;
     }
@@ -249,6 +286,14 @@
 			if (offScreenLeft != 0) {
 				finalDx = offScreenLeft;
 			}
+
+			// Without a band set through setMiddleBandX the list always centres the rect.
+			if(finalDx != 0 && middleBandX > 0F) {
+				if(!canScrollToCenterX(parent, child, finalDx, parentLeft)) {
+					Log.d("CCC", "judgeNeedScrollX return false");
+					return false;
+				}
+			}
 		} else {
 			finalDx = 0;
 		}
@@ -298,6 +343,41 @@
 				parent.smoothScrollBy(finalDx, finalDy);
 			} else {
 				parent.scrollBy(finalDx, finalDy);
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Horizontal counterpart of canScrollToCenterY, using the band set through setMiddleBandX
+	 * around centerX. A list that is still moving always may scroll, because the focused view is
+	 * not yet where it will come to rest.
+	 */
+	public final boolean canScrollToCenterX(RecyclerView parent, View child, int finalDx, int centerX) {
+		if(parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return true;
+		}
+
+		View focus = findFocusedView(child);
+		if (focus == null) {
+			return true;
+		}
+
+		// The difference of the two screen positions is the focused view's left inside the list,
+		// which is what centerX is measured in.
+		focus.getLocationOnScreen(centerPos);
+		parent.getLocationOnScreen(listPos);
+		int focusLeft = centerPos[0] - listPos[0];
+
+		if(isInMiddleX(focusLeft, focus.getWidth(), centerX)) {
+			Log.d("CCC", "current in middle x");
+
+			// A positive dx moves content left, so the view's new left is its left minus finalDx.
+			if(isInMiddleX(focusLeft - finalDx, focus.getWidth(), centerX)) {
+				Log.d("CCC", "if scroll, still in middle x");
+				return false;
 			}
 		}
 
